The saturation lamp on the VU meter only shows red while the needle is past the saturation threshold at the very moment of drawing. Short overloads, a transient or a single loud block, often light it for one frame or not at all, so the user cannot tell that the signal clipped. I want the option to keep the lamp lit for a chosen number of milliseconds after the last overload, the way peak indicators on hardware meters behave. With no hold set, the lamp must behave exactly as it does today. The hold should clear when the meter is reset.

Today the lamp is decided in a single line at the top of onDraw. The colour is red when mAlpha > mAlphaSat, and REDSOMBRE otherwise. mAlpha is whatever update last computed from the linear level. mAlphaSat is set in getMesures to 90% of the full span from the left end, which is level 0.95. The lamp therefore has no memory. It mirrors the needle position of the frame being drawn.

Callers update the meter often. The player passes the amplitude of each filtered buffer, and the recorder passes the amplitude of each recorded short buffer. With that stream, one loud buffer followed by a quiet one moves mAlpha above mAlphaSat and then straight back below it. If both postInvalidate calls collapse into one frame, the lamp never turns red at all. If they do not, it shows red for a single frame. Either way the lamp fails at its job, which is to tell the user that the level hit the top.

Take a 400x200 view. The getMesures example gives mAlphaMax ≈ 36.87°, so mAlphaSat = -36.87 + 73.74·0.9 ≈ 29.49°. A level of 0.97 gives mAlpha = -36.87 + 73.74·0.92 ≈ 30.97°, and the lamp is red. The next level of 0.5 gives -36.87 + 73.74·0.45 ≈ -3.69°. The next draw paints REDSOMBRE again, and the overload leaves no trace.

I want a hold time in milliseconds. An overload starts or restarts the hold, and the lamp stays red until that time has passed. The default hold is 0, and with 0 nothing changes. Neither caller sets the hold today, so the shipped behaviour stays exactly as it is until someone opts in. A public setSaturationHold(long) and a matching getter are the only new API. I clamp negative values to 0 so a bad argument cannot give a strange hold. Setting 0 also cancels a hold that is running, because a user who turns the feature off expects the lamp to follow the needle at once.

The next question is where to detect the overload. onDraw is a poor place for it, because it runs only when the system draws. Several update calls can merge into one frame, so a peak seen by update could be gone before onDraw reads mAlpha. That is the exact case I am trying to fix. So the detection goes in update itself. Right after mAlpha is computed, if the hold is positive and mAlpha > mAlphaSat, I set the end of the hold to SystemClock.uptimeMillis() plus the hold. Every overload restarts the window, so a signal that keeps clipping keeps the lamp lit. I use uptimeMillis rather than currentTimeMillis because the wall clock can jump, and uptimeMillis is the same clock postInvalidateDelayed schedules against.

update is called off the UI thread. The file header says so, and that is why it uses postInvalidate. onDraw reads the hold state on the UI thread. Both new fields, the hold length mSatHoldMs and the end time mSatUntil, are longs, and plain long writes are not guaranteed atomic in Java. I make them volatile. That gives atomic reads and writes and visibility across threads. I need nothing stronger. Only update writes mSatUntil on the audio side, and a lost race between an overload and a reset only means one extra or one fewer red frame.

In onDraw the direct test stays as it is, and the hold is a fallback. If mAlpha is past mAlphaSat, the lamp is red, as before. If it is not, I compute mSatUntil minus the current uptime. A positive remainder keeps the lamp red. There is one subtlety. If the audio stops, for example when playback pauses, no further update arrives and nothing redraws the view. The lamp would then stay red forever. To avoid that, whenever the lamp is red only because of the hold, onDraw calls postInvalidateDelayed with the remaining time, so a redraw happens when the hold ends. Several frames inside one hold each schedule such a redraw. That is harmless, because the late redraw finds the remainder at or below zero and paints the lamp dark. When the hold was never started, mSatUntil is 0, the remainder is negative, and the code path is the same as today.

The edge case before the first draw needs checking. Until getMesures runs, mAlphaMax and mAlphaSat are both 0, so update yields mAlpha = 0. The test 0 > 0 is false and no hold starts. That is the right outcome, because the threshold is not known yet. Once getMesures has run, it sets mAlpha back to the left end, as the comment on mesureRequest says. I also clear mSatUntil there. After a mesureRequest the needle restarts at the left, and a red lamp left over from before the re-measure would not match it. So I extend the mesureRequest comment to say the lamp goes dark as well.

reset is the other place that must clear the hold. The activity and the player call it when playback stops or restarts, and it puts the needle at the left end. A lamp that stayed red for another second after a reset would look like a fresh overload. So reset sets mSatUntil to 0 before it invalidates.

I considered a different design: keep a peak angle in onDraw and let it decay, like a peak-hold marker on the scale. That adds a second needle or marker to the drawing and changes the look of the dial for everyone. It also suffers from the same merged-frame problem unless the peak is tracked in update. The lamp already exists and already means "saturated", so giving it a hold fixes the visible gap with the least change. I also rejected a fixed hold with no setter. That would change what every current user sees, and the requirement is that the default stays as it is.

With a hold of 1000 ms, the 400x200 sequence from above runs like this. Level 0.97 at time t gives mAlpha ≈ 30.97°, so update sets mSatUntil = t + 1000 and the lamp is red. Level 0.5 at t + 50 gives mAlpha ≈ -3.69°. The direct test fails, but the remainder is 950, so the lamp stays red and a redraw is scheduled 950 ms later. At t + 1000 or later the remainder is no longer positive and the lamp goes dark, even if the audio has stopped. With a hold of 0, the second frame is dark at once, as it is now.

The rest of onDraw does not change. The colour is still chosen before the same drawCircle at mXbn·alphaX, mYbn·alphaY. Only the boolean that feeds setColor now comes from a local instead of the inline comparison. The new import is android.os.SystemClock. It sits between the graphics and util imports, and it is part of the platform the file already builds against.

A test should pin down several things. With the default hold, the lamp colour follows mAlpha > mAlphaSat exactly, frame by frame. With a positive hold, one update above 0.95 followed by updates below it keeps the lamp red until the hold ends, and a scheduled redraw turns it dark without further updates. A second overload inside the window extends it. reset, mesureRequest, and setSaturationHold(0) each end a running hold. A negative hold reads back as 0 from the getter. An update before the first draw starts no hold.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -68,6 +69,15 @@
 	private float              mAlphaMax, mAlphaSat, mAlpha;
 	private float              mDensity = 1.0f;
 	private boolean            mesureDone = false;
+	/**
+	 * Saturation lamp hold. mSatHoldMs is how long, in milliseconds, the lamp stays lit after the
+	 * needle last went past mAlphaSat; 0 keeps the lamp tied to the current needle position only.
+	 * mSatUntil is the SystemClock.uptimeMillis() time at which the current hold ends, 0 when no
+	 * hold is running. Both are volatile because update runs off the UI thread while onDraw reads
+	 * them on it.
+	 */
+	private volatile long      mSatHoldMs = 0;
+	private volatile long      mSatUntil = 0;
 	
 	/** les constructeurs */
 	public VumeterView(Context context) {
@@ -93,6 +103,21 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mOvalRect = new RectF();
     }
+    /**
+     * Keeps the saturation lamp lit for holdMs milliseconds after the needle last went past the
+     * saturation threshold, so short overloads stay visible. 0, the default, lights the lamp only
+     * while the needle is past the threshold; negative values count as 0. Setting 0 also ends a
+     * hold in progress. Can be called from any thread.
+     */
+    public void setSaturationHold(long holdMs) {
+    	mSatHoldMs = Math.max(0, holdMs);
+    	if (mSatHoldMs == 0) mSatUntil = 0;
+    	postInvalidate();
+    }
+    /** la duree de maintien du voyant de saturation, en millisecondes */
+    public long getSaturationHold() {
+    	return mSatHoldMs;
+    }
 	
     /** la vue affiche un nouvel alpha et demande le trace */
     public void update(float A) {
@@ -100,14 +125,21 @@
     	// values outside that range swing the needle past the scale ends. Before the first draw
     	// mAlphaMax is 0, and getMesures then resets the needle to the left end.
     	mAlpha = - mAlphaMax + 2 * mAlphaMax * (A - mAmin); 
+    	// A level past the lamp threshold starts or restarts the saturation hold. Before the first
+    	// draw mAlphaSat and mAlpha are both 0, so no hold can start then.
+    	long hold = mSatHoldMs;
+    	if (hold > 0 && mAlpha > mAlphaSat) mSatUntil = SystemClock.uptimeMillis() + hold;
     	postInvalidate();
     }
+    /** ramene l'aiguille a gauche et eteint le voyant, y compris pendant un maintien */
     public void reset() {
     	mAlpha = - mAlphaMax;
+    	mSatUntil = 0;
     	invalidate();
     }
     /**
-     * Because getMesures also sets mAlpha, this request returns the needle to the left end.
+     * Because getMesures also sets mAlpha and ends any saturation hold, this request returns the
+     * needle to the left end and turns the lamp off.
      */
     public void mesureRequest() {
 		// les mesures sont recalculees une seule fois dans onDraw()
@@ -130,8 +162,18 @@
 
 		float x, y;
 		
-		// voyant de saturation
-		mPaint.setColor(mAlpha > mAlphaSat? 0xffff0000: REDSOMBRE);
+		// voyant de saturation : lit while the needle is past mAlphaSat, or while a hold started
+		// by update is still running. In that second case a redraw is scheduled for the end of
+		// the hold, so the lamp goes dark even if no further update arrives.
+		boolean saturated = mAlpha > mAlphaSat;
+		if (!saturated) {
+			long remaining = mSatUntil - SystemClock.uptimeMillis();
+			if (remaining > 0) {
+				saturated = true;
+				postInvalidateDelayed(remaining);
+			}
+		}
+		mPaint.setColor(saturated? 0xffff0000: REDSOMBRE);
 		mPaint.setStyle(Paint.Style.FILL);
 		canvas.drawCircle(mXbn*alphaX, mYbn*alphaY, mRbn*mDensity, mPaint);
 	
@@ -252,6 +294,8 @@
 		
 		mAlphaMax = (float) (TODEG * Math.asin((mCx-mAx)/mR)) ;
 		mAlpha = - mAlphaMax;
+		// The needle restarts at the left end, so a running saturation hold ends too.
+		mSatUntil = 0;
 		// 90% of the full span from the left end, i.e. level 0.95.
 		mAlphaSat = - mAlphaMax + 2 * mAlphaMax * 0.90f;
 		mDBangles = new float[mDBvalues.length];
